Each table reload and anchor update does work that nobody uses. The anchor is assembled even when no anchor change handler is registered, and a known page record count is fetched twice. Avoid this waste on a frequently used path. Handlers and totals must stay the same.

Sorting and paging are the most frequent things a user does with a table, and each one probably passes through both updateAnchor and handleListViewUpdated. updateAnchor calls getTableAnchor and wraps the result in a TableAnchorChangeEvent before it considers whether any handler will receive it. Building the anchor probably means asking every installed feature for its tokens, so the cost grows with the features while the result may go nowhere. handleListViewUpdated calls pageFeature.getRecordCount() in its condition and again for the argument to setTotalRecordCount. Page features are supplied by the code that sets up the table, so I can't assume that call is a plain field read.

For the anchor, I check whether anchorChangeHandlers is empty on entry to updateAnchor and return if it is. Keeping a built anchor between calls would save more, but it would need invalidating whenever a feature's state changes, and that is easy to get wrong. The check belongs in updateAnchor and not in getTableAnchor, because a direct request for the anchor must still get a full one. For the count, a local int holds a single reading, which is both tested and passed on.

With no anchor handlers, updateAnchor today builds one anchor and one event and tells nobody; afterwards it builds neither. With one handler, it builds one of each, before and after. With a page count of 250, the feature is asked twice today and once afterwards, and the total becomes 250 either way. With -1 it is asked once in both cases and the total is left alone. A count of 0 still counts as known.

The emptiness check runs on every call, so a handler registered late, for instance through InternalTable, gets the next update. One difference could be noticed: a subclass that overrides getTableAnchor is no longer called from updateAnchor when nobody listens. Tests should pin that features are not asked for tokens without a handler, that a handler added later receives the current anchor, and that a counting page feature is read once per reload for 250, 0 and -1.

@@ -387,9 +387,15 @@
     }
 
     /**
-     * Tells the anchor change handlers of the table's current anchor.
+     * Tells the anchor change handlers of the table's current anchor. Without any handler the
+     * anchor is not built at all.
      */
     public void updateAnchor() {
+        // Building the anchor asks every feature for its tokens, which is wasted work on each
+        // sort or page change when nobody listens.
+        if (anchorChangeHandlers.isEmpty()) {
+            return;
+        }
         // One anchor is built and shared by every handler; the list is copied so handlers may
         // unregister during the call.
         TableAnchorChangeEvent event = new TableAnchorChangeEvent(getTableAnchor());
@@ -455,8 +461,12 @@
     protected void handleListViewUpdated() {
         // A negative page count leaves the panel's total as it was, so the paging only overrides
         // the total when the count is known.
-        if (pageFeature != null && pageFeature.getRecordCount() >= 0) {
-            listViewPanel.setTotalRecordCount(pageFeature.getRecordCount());
+        if (pageFeature != null) {
+            // Read once per reload, because the feature may have to work the count out.
+            int recordCount = pageFeature.getRecordCount();
+            if (recordCount >= 0) {
+                listViewPanel.setTotalRecordCount(recordCount);
+            }
         }
         for (FeatureHandler<?> handler : featureHandlers) {
             handler.refresh();
